In the settings screen, the lock section collapses only when its re-lock, lock-new-app and prevent-uninstall rows are all `GONE`. If the remaining rows are merely invisible, the section header stays on screen above an empty block. The section should collapse whenever none of those three rows is actually visible, and stay shown as soon as one of them is. This visibility rule is also copied four times, once for each refresh code. It should live in one place so the refresh codes cannot drift apart. Which codes also hide the random-keyboard row must not change.

The integer overload of `invoke` handles refresh codes for every id other than 0 and 1, and in practice that means id 2. For codes 1 to 4 the default branch does the same work each time. It calls `updateSettingViews()`, hides the random-keyboard row for codes 3 and 4 only, and then decides whether the lock section as a whole should be shown. That decision walks the three rows in order: `layoutReLock`, then `llLockNewApp`, then `llPreventUninstall`. It sets `z10` to true only when each one reports `getVisibility() == 8`, which is `GONE`. It then calls `ViewUtils.goneIf` on `lockSection.layoutRoot` with that flag.

The comment above the check says it outright: an `INVISIBLE` row keeps the section shown. That is the gap. An invisible row still takes its space but draws nothing. A section whose remaining rows are all invisible therefore shows its container with nothing useful in it. What matters for collapsing the section is whether the user can see any of its rows, and `GONE` is only one of two ways a row can be hidden.

There is a second weakness that makes the first harder to fix safely. The three-row check is written out four times, with `layoutRoot`, `layoutRoot2`, `layoutRoot3` and `layoutRoot4` and their matching row locals. Changing the comparison in one copy and forgetting another would make the lock section behave differently depending on which refresh code arrived. So I want a single private method that does the refresh, optionally hides the random-keyboard row, and runs the visibility check. The four branches then become one call each.

I considered leaving the four branches alone and only flipping `== 8` to `!= 0` in each. It would be the smallest change. But it keeps four copies of a rule that just changed meaning, and the next person to touch the rule would have to find all four again. I also considered merging the branches into `i10 == 3 || i10 == 4` and `i10 == 1 || i10 == 2`. That reads well, but it reshapes the switch more than the task needs and moves the per-code comments around. Keeping the four `if`/`else if` arms and giving each a single call keeps the code-to-behaviour mapping exactly where a reader expects it.

The new method takes one boolean, `hideRandomKeyboard`. Codes 4 and 3 pass true and codes 1 and 2 pass false, so the random-keyboard behaviour stays exactly as it is. The order inside the method matches today's order. First comes `updateSettingViews()`, then the random-keyboard row is hidden when asked, and only then are the rows read. This matters because the existing comment relies on it: the visibility checks must read the rows as this refresh leaves them. The method reads `SettingFragment.PROPERTIES` the same way each branch does now, and it keeps every `Intrinsics.checkNotNullExpressionValue` call with the same names. It reads the fragment from `this.$fragment`, the same field the overloads already copy into a local.

The comparison changes from `== 8` to `!= 0`, since 0 is `VISIBLE`. I keep the literal style the file already uses for `8` rather than pulling in a new import for the constant. The nesting stays as well, so `llLockNewApp` is only read once `layoutReLock` turns out not to be visible, and `llPreventUninstall` only after that. As soon as one row is visible, the rest are not queried, the flag stays false and the section is shown, just as a visible row keeps it shown today.

Here is a concrete case. Say after a code 1 refresh `layoutReLock` is `GONE`, `llLockNewApp` is `INVISIBLE` (4) and `llPreventUninstall` is `GONE`. Under the present lines the first test passes, the second fails because 4 is not 8, `z10` stays false, and `goneIf(layoutRoot2, false)` leaves the empty section on screen. Under the new lines all three rows report something other than 0, the flag becomes true, and `goneIf(layoutRoot, true)` collapses the section.

A second case shows what must not change. Say `layoutReLock` is `GONE`, `llLockNewApp` is `GONE`, and `llPreventUninstall` is `VISIBLE`. Today the third test fails and the section stays shown. With the new rule, 0 fails the `!= 0` test at the third row, and the section stays shown too. Any configuration where all three rows are `GONE` collapses the section both before and after, so only the all-hidden-with-some-invisible cases behave differently.

The local `z10` at the top of the int overload exists only for this check, along with its comment about starting false. Once the check moves into the method, that variable has no users in cases 0 and 1, so it goes. The method keeps its own local, named `allHidden` so its meaning is plain. Its comment describes the new rule, including the invisible-row example, because the old wording about `INVISIBLE` keeping the section shown would otherwise become false.

Codes outside 1 to 4 still fall through all four arms and do nothing, so the comment noting that they leave the lock section as it was stays in the code 3 arm. The javadoc on the int overload says every other id refreshes the settings views for codes 1 to 4 and ignores all other codes. That stays accurate, so it needs no change. The comment at the top of the default branch, about codes 4 and 3 also hiding the random-keyboard row while codes 1 and 2 only refresh and recompute, also stays true.

None of the other ids are touched. Ids 0 and 1 come from the fingerprint checks and never reach the default branch. The fragment builds ids 3, 4, 6 and 7 for banner events, app-open events, subscription state and the device-admin result, and those go through the object and boolean overloads, which are unchanged. Id 2 is probably built somewhere else for the settings view model's refresh codes. The constructor, `classId`, `$fragment` and all three public `invoke` signatures stay as they are, so every existing caller compiles and gets the same dispatch.

One edge worth thinking about is whether a row could be `INVISIBLE` on purpose as a spacer that should keep the section open. Within these lines the three rows are whole feature rows, not spacers, and the section's only job is to group them. If none of them can be seen there is nothing to group. `updateSettingViews()` probably sets these rows with the same show and hide helpers used here, but the new rule does not depend on which of the two hidden states it picks.

A test should drive the handler with id 2 and each code from 1 to 4. It should arrange the three rows in a mix of `GONE` and `INVISIBLE` and check that `lockSection.layoutRoot` ends up `GONE`. With any single row `VISIBLE`, it should check that the section stays visible. It should also confirm that codes 3 and 4 leave `llKeyboardRandom` hidden while codes 1 and 2 do not touch it. Finally, a code such as 0 or 5 should change neither the section nor the random-keyboard row.

@@ -114,9 +114,6 @@
     public final void invoke(int i10) {
         int id = this.classId;
         SettingFragment settingFragment = this.$fragment;
-        // Starts false, so the lock section stays visible unless all three of its rows turn out to
-        // be gone.
-        boolean z10 = false;
         switch (id) {
             case 0:
                 // For code 2, the finger lock is stored as enabled before the view model
@@ -148,105 +145,63 @@
                 // Codes 4 and 3 also hide the random-keyboard row. Codes 1 and 2 only refresh the
                 // views and recompute whether the lock section is shown.
                 if (i10 == 4) {
-                    KProperty[] kPropertyArr = SettingFragment.PROPERTIES;
-                    // Runs before the visibility checks, so they read the rows as this refresh
-                    // leaves them.
-                    settingFragment.updateSettingViews();
-                    LinearLayoutCompat llKeyboardRandom = (LinearLayoutCompat) settingFragment.getSettingBinding().unlockSection.llKeyboardRandom;
-                    Intrinsics.checkNotNullExpressionValue(llKeyboardRandom, "llKeyboardRandom");
-                    // Passing false hides the row, whatever the refresh just did to it.
-                    ViewUtils.visibleIf(llKeyboardRandom, false);
-                    LinearLayoutCompat layoutRoot = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.layoutRoot;
-                    Intrinsics.checkNotNullExpressionValue(layoutRoot, "layoutRoot");
-                    ConstraintLayout layoutReLock = (ConstraintLayout) settingFragment.getSettingBinding().lockSection.layoutReLock;
-                    Intrinsics.checkNotNullExpressionValue(layoutReLock, "layoutReLock");
-                    // The lock section is hidden only when the re-lock, lock-new-app and
-                    // prevent-uninstall rows are all `GONE` (8). For example, with only
-                    // prevent-uninstall visible, `z10` stays false and the section stays shown. An
-                    // `INVISIBLE` row also keeps the section shown.
-                    if (layoutReLock.getVisibility() == 8) {
-                        LinearLayoutCompat llLockNewApp = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.llLockNewApp;
-                        Intrinsics.checkNotNullExpressionValue(llLockNewApp, "llLockNewApp");
-                        if (llLockNewApp.getVisibility() == 8) {
-                            LinearLayoutCompat llPreventUninstall = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.llPreventUninstall;
-                            Intrinsics.checkNotNullExpressionValue(llPreventUninstall, "llPreventUninstall");
-                            if (llPreventUninstall.getVisibility() == 8) {
-                                z10 = true;
-                            }
-                        }
-                    }
-                    // `z10` true hides the whole lock section. False leaves it visible.
-                    ViewUtils.goneIf(layoutRoot, z10);
+                    // Refreshes, hides the random-keyboard row, then rechecks the lock section.
+                    refreshLockSection(true);
                 } else if (i10 == 1) {
                     // Code 1 repeats code 4's refresh and three-row check but leaves the
                     // random-keyboard row alone.
-                    KProperty[] kPropertyArr2 = SettingFragment.PROPERTIES;
-                    settingFragment.updateSettingViews();
-                    LinearLayoutCompat layoutRoot2 = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.layoutRoot;
-                    Intrinsics.checkNotNullExpressionValue(layoutRoot2, "layoutRoot");
-                    ConstraintLayout layoutReLock2 = (ConstraintLayout) settingFragment.getSettingBinding().lockSection.layoutReLock;
-                    Intrinsics.checkNotNullExpressionValue(layoutReLock2, "layoutReLock");
-                    if (layoutReLock2.getVisibility() == 8) {
-                        LinearLayoutCompat llLockNewApp2 = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.llLockNewApp;
-                        Intrinsics.checkNotNullExpressionValue(llLockNewApp2, "llLockNewApp");
-                        if (llLockNewApp2.getVisibility() == 8) {
-                            LinearLayoutCompat llPreventUninstall2 = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.llPreventUninstall;
-                            Intrinsics.checkNotNullExpressionValue(llPreventUninstall2, "llPreventUninstall");
-                            if (llPreventUninstall2.getVisibility() == 8) {
-                                z10 = true;
-                            }
-                        }
-                    }
-                    ViewUtils.goneIf(layoutRoot2, z10);
+                    refreshLockSection(false);
                 } else if (i10 == 2) {
                     // Code 2 runs the same steps as code 1.
-                    KProperty[] kPropertyArr3 = SettingFragment.PROPERTIES;
-                    settingFragment.updateSettingViews();
-                    LinearLayoutCompat layoutRoot3 = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.layoutRoot;
-                    Intrinsics.checkNotNullExpressionValue(layoutRoot3, "layoutRoot");
-                    ConstraintLayout layoutReLock3 = (ConstraintLayout) settingFragment.getSettingBinding().lockSection.layoutReLock;
-                    Intrinsics.checkNotNullExpressionValue(layoutReLock3, "layoutReLock");
-                    if (layoutReLock3.getVisibility() == 8) {
-                        LinearLayoutCompat llLockNewApp3 = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.llLockNewApp;
-                        Intrinsics.checkNotNullExpressionValue(llLockNewApp3, "llLockNewApp");
-                        if (llLockNewApp3.getVisibility() == 8) {
-                            LinearLayoutCompat llPreventUninstall3 = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.llPreventUninstall;
-                            Intrinsics.checkNotNullExpressionValue(llPreventUninstall3, "llPreventUninstall");
-                            if (llPreventUninstall3.getVisibility() == 8) {
-                                z10 = true;
-                            }
-                        }
-                    }
-                    ViewUtils.goneIf(layoutRoot3, z10);
+                    refreshLockSection(false);
                 } else if (i10 == 3) {
                     // Code 3 runs the same steps as code 4, including hiding the random-keyboard
-                    // row.
-                    KProperty[] kPropertyArr4 = SettingFragment.PROPERTIES;
-                    settingFragment.updateSettingViews();
-                    LinearLayoutCompat llKeyboardRandom2 = (LinearLayoutCompat) settingFragment.getSettingBinding().unlockSection.llKeyboardRandom;
-                    Intrinsics.checkNotNullExpressionValue(llKeyboardRandom2, "llKeyboardRandom");
-                    ViewUtils.visibleIf(llKeyboardRandom2, false);
-                    LinearLayoutCompat layoutRoot4 = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.layoutRoot;
-                    Intrinsics.checkNotNullExpressionValue(layoutRoot4, "layoutRoot");
-                    ConstraintLayout layoutReLock4 = (ConstraintLayout) settingFragment.getSettingBinding().lockSection.layoutReLock;
-                    Intrinsics.checkNotNullExpressionValue(layoutReLock4, "layoutReLock");
-                    if (layoutReLock4.getVisibility() == 8) {
-                        LinearLayoutCompat llLockNewApp4 = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.llLockNewApp;
-                        Intrinsics.checkNotNullExpressionValue(llLockNewApp4, "llLockNewApp");
-                        if (llLockNewApp4.getVisibility() == 8) {
-                            LinearLayoutCompat llPreventUninstall4 = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.llPreventUninstall;
-                            Intrinsics.checkNotNullExpressionValue(llPreventUninstall4, "llPreventUninstall");
-                            if (llPreventUninstall4.getVisibility() == 8) {
-                                z10 = true;
-                            }
-                        }
-                    }
-                    // Codes outside 1 to 4 never get here, so they leave the lock section as it
-                    // was.
-                    ViewUtils.goneIf(layoutRoot4, z10);
-                }
-                return;
-        }
+                    // row. Codes outside 1 to 4 never get here, so they leave the lock section as
+                    // it was.
+                    refreshLockSection(true);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Refreshes the settings views and recomputes whether the lock section is shown. With
+     * `hideRandomKeyboard` true the random-keyboard row is hidden after the refresh and before the
+     * check, so the check reads the rows as this refresh leaves them.
+     */
+    private void refreshLockSection(boolean hideRandomKeyboard) {
+        SettingFragment settingFragment = this.$fragment;
+        KProperty[] kPropertyArr = SettingFragment.PROPERTIES;
+        settingFragment.updateSettingViews();
+        if (hideRandomKeyboard) {
+            LinearLayoutCompat llKeyboardRandom = (LinearLayoutCompat) settingFragment.getSettingBinding().unlockSection.llKeyboardRandom;
+            Intrinsics.checkNotNullExpressionValue(llKeyboardRandom, "llKeyboardRandom");
+            // Passing false hides the row, whatever the refresh just did to it.
+            ViewUtils.visibleIf(llKeyboardRandom, false);
+        }
+        LinearLayoutCompat layoutRoot = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.layoutRoot;
+        Intrinsics.checkNotNullExpressionValue(layoutRoot, "layoutRoot");
+        ConstraintLayout layoutReLock = (ConstraintLayout) settingFragment.getSettingBinding().lockSection.layoutReLock;
+        Intrinsics.checkNotNullExpressionValue(layoutReLock, "layoutReLock");
+        // The lock section is hidden only when none of the re-lock, lock-new-app and
+        // prevent-uninstall rows is `VISIBLE` (0). A row that is `GONE` (8) or `INVISIBLE` (4)
+        // shows nothing, so for example a section whose remaining rows are all invisible is
+        // collapsed instead of leaving an empty block. With any one row visible, the section stays
+        // shown.
+        boolean allHidden = false;
+        if (layoutReLock.getVisibility() != 0) {
+            LinearLayoutCompat llLockNewApp = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.llLockNewApp;
+            Intrinsics.checkNotNullExpressionValue(llLockNewApp, "llLockNewApp");
+            if (llLockNewApp.getVisibility() != 0) {
+                LinearLayoutCompat llPreventUninstall = (LinearLayoutCompat) settingFragment.getSettingBinding().lockSection.llPreventUninstall;
+                Intrinsics.checkNotNullExpressionValue(llPreventUninstall, "llPreventUninstall");
+                if (llPreventUninstall.getVisibility() != 0) {
+                    allHidden = true;
+                }
+            }
+        }
+        // `allHidden` true hides the whole lock section. False leaves it visible.
+        ViewUtils.goneIf(layoutRoot, allHidden);
     }
 
     /**
